The answer sheet list menu can open partly off the screen. Whether it fits below the tap is judged without the vertical gap it is then given. When it does not fit below, it opens above even if there is less room there, and nothing keeps its left or right edge on screen. One of the upward placements also has no gap at all, and the side is judged against where the parent stood when the menu was created. We want the whole menu visible beside the tap, with the same gap everywhere and a scrolling, shorter list when space is tight. Placements that already fit should otherwise stay as they are.

The placement code in show() has two near-identical halves, one for a null parent and one for a given parent, and each half has four corners. Every corner sets an animation and calls showAtLocation with its own arithmetic. Because the arithmetic is written out eight times, it has drifted, and the drift is where the menu goes wrong.

The first fault is in the vertical test. Both halves ask whether clickY + menuHeight is less than screenPoint.y, but the downward placement then starts at clickY + VERTICAL_OFFSET. The test therefore approves a menu that is up to one offset too tall for the space. Take a 1920x1200 screen, an offset of 90px, a menu of 420x300 and a tap at y = 850. The test sees 1150 < 1200 and opens downward at 940, so the bottom edge is asked to sit at 1240, 40px below the screen.

The second fault is that failing the downward test is treated as proof that upward works. It is not. With a 720px menu, which a list at its 360dp cap reaches at two pixels per dp, and a tap at y = 600, the test sees 1320 and goes up. With the offset the top is requested at 600 - 720 - 90 = -210. The platform will probably push such a window back on screen, but then it covers the very spot the user tapped, which defeats opening beside it.

The third is an inconsistency: the upward-left placement in the parent half leaves VERTICAL_OFFSET out, so the menu's bottom edge lands exactly on clickY while its three siblings keep the gap. Callers that pass a parent will notice the change there, since the menu moves up by one offset. I think that is right, because nothing in the code gives a reason for that one corner to touch the tap.

I want one calculation in place of eight. I compute the room below as screenPoint.y - clickY - VERTICAL_OFFSET and the room above as clickY - VERTICAL_OFFSET, and compare the menu's height with those. Below stays the preferred direction, as today. Above is taken when only it fits. When neither fits, the larger room wins, with a tie going downward. For the tap at 850 the room below is 260 and above is 760, so the 300px menu opens upward at 460 and ends at 760, leaving the 90px gap.

When neither side is tall enough, choosing the larger one still leaves an overflow, so the height has to give. Setting a smaller popup height alone is tempting, but then I rely on the inflated layout passing the constraint down to its list, which I would have to check. The list already has a height cap through setMaxHeight, so lowering that cap is the dependable lever: the list stays a scrolling list, just a shorter one. I take the excess, menuHeight minus the room, off the list's measured height, so anything else in the layout keeps its size.

For the 720px menu with the tap at 600, both rooms are 510. The menu opens downward, the list loses 210px, the content is measured again at 510, and the window runs from 690 to 1200. The new cap never goes below one pixel, because I do not know how a cap of zero would be read, and a tiny list is safer than an accidentally uncapped one.

Measuring therefore has to happen from two moments, when the items are set and when a showing needs a shorter list. I split it out of generateLayout into its own step, which also updates the popup's width and height so the four values cannot disagree. The step asks the list for a new layout first; otherwise a second measurement with the same specs could return the earlier size. The width is read again too, and since the horizontal placement is worked out afterwards, it uses the current value.

Shortening must not stick. The same menu can be dismissed and shown again at a point with plenty of room, and it should then have its full list. I keep a flag saying the list was shortened, and the next showing restores the 360dp cap and measures before comparing anything. The cap value is now needed in two places, so it becomes a constant in dp. Rebuilding the content clears the flag, since that list is new and has the full cap.

Horizontally I keep today's formulas, including adding the anchor view's width in the leftward placements with a parent, since callers may depend on that alignment. What I add is a limit: the left edge goes no further right than screenPoint.x - menuWidth and no further left than zero. With a 420px menu, a tap at x = 1500 and an anchor 1920px wide, the present sum is 3000, well off a 1920px screen; limited, it is 1500 and the menu ends at the right edge. A placement that already lies within the screen horizontally gets the same x as before.

The side choice has a quieter problem. The constructor stores the parent's screen position, and show() subtracts that stored value from clickX while reading the parent's width live. If the parent is laid out or moves after construction, the two come from different moments. Reading the location when the menu opens fixes this, and the stored point then has no purpose. The caller I know of builds a menu, sets the listener and items and shows it straight away, so it probably sees no difference here, but a menu kept for reuse would.

I also considered letting show() move a menu that is already visible. That is a different behaviour from fitting the menu on screen, and the early return while it is showing is deliberate as written, so I leave it alone. The constructors, items(), show(Point) and the listener setter all keep their signatures, so existing calls compile as they are.

Tests should pin the boundaries. A menu exactly as tall as the room below should open downward at full height, and one pixel taller should go upward if it fits there. When neither side fits, the bottom or top edge should meet the screen edge, and a later showing with room should return to full height. The upward-left case with a parent should have the gap, a leftward placement with a wide anchor should end on screen, and a parent moved after construction should be judged at its new position.

The animations need care while the branches collapse: downward pairs with the top styles and upward with the bottom ones, rightward with left and leftward with right. That mapping is unchanged, so the menu still grows out of the corner nearest the tap. The header comment also needs a word about the list being shortened, and the measuring comment can no longer say the cap is always 360dp.

@@ -3,7 +3,8 @@
  * to open from where the tap falls. items() rebuilds the content, a RecyclerView capped at 360dp
  * tall and fed by a new adapter, and measures it into menuWidth and menuHeight. show() then
  * combines that size with the tap position to pick one of four corner placements and a matching
- * animation. items() must therefore run before show(), or both sizes are still zero. The item
+ * animation, and shortens the list for that showing when neither side of the tap has room for it.
+ * items() must therefore run before show(), or both sizes are still zero. The item
  * click listener lives on the menu, so it survives each rebuild of the content.
  */
 package com.xh.answersheet.teacher.widget;
@@ -40,9 +41,11 @@
     private final int DEFAULT_MENU_WIDTH;   // 默认菜单宽度 140dp
 
     private static final int ANCHORED_GRAVITY = Gravity.TOP | Gravity.LEFT;
+    private static final int LIST_MAX_HEIGHT_DP = 360;  // 列表最大高度 360dp
 
     // 控件
     private LinearLayout menuLayout;
+    private MaxHeightRecyclerView rcMenu;
 
     // 菜单显示时所依附的视图
     private View view;
@@ -61,10 +64,11 @@
 
     // 获得屏幕的长宽
     private Point screenPoint;
-    private Point parentPoint;
 
     private int menuWidth;
     private int menuHeight;
+    // 列表高度是否因空间不足被压缩过
+    private boolean listShortened;
 
     // 是否是默认背景色，默认是true
     private boolean defaultColor = true;
@@ -87,13 +91,6 @@
         // 获取距离底部或上部的高度
         VERTICAL_OFFSET = Display.dip2px(context, 45);
         DEFAULT_MENU_WIDTH = Display.dip2px(context, 140);
-        // The parent's screen position is taken once here; if the parent later moves, show() still
-        // compares against this stored point.
-        if (parent != null) {
-            int[] location = new int[2];
-            parent.getLocationOnScreen(location);
-            parentPoint = new Point(location[0], location[1]);
-        }
         screenPoint = Display.getScreenMetrics(context);
         menuItemList = new ArrayList<>();
 
@@ -136,18 +133,31 @@
         }
 
         ConstraintLayout view = (ConstraintLayout) LayoutInflater.from(Utils.getContext()).inflate(R.layout.layout_answer_sheet_list_menu, null);
-        MaxHeightRecyclerView rcMenu = view.findViewById(R.id.rc_menu);
+        rcMenu = view.findViewById(R.id.rc_menu);
         LinearLayoutManager layoutManager = new LinearLayoutManager(Utils.getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcMenu.setLayoutManager(layoutManager);
-        rcMenu.setMaxHeight(Utils.getPixelsFromDp(360));
+        rcMenu.setMaxHeight(Utils.getPixelsFromDp(LIST_MAX_HEIGHT_DP));
+        listShortened = false;
         rcMenu.setAdapter(adapter);
 
         menuLayout.addView(view);
 
+        // 设置menu内容
+        setContentView(menuLayout);
+        measureMenu();
+    }
+
+    /**
+     * 测量菜单内容，并更新弹窗的宽高
+     */
+    private void measureMenu() {
+        // Without a layout request a repeated measure with the same specs may reuse the old size.
+        rcMenu.requestLayout();
+
         // Measuring with UNSPECIFIED in both directions yields the content's natural size, limited
-        // in height only by the 360dp cap on the list; those measured values become the popup's
-        // fixed width and height.
+        // in height only by the cap currently set on the list; those measured values become the
+        // popup's fixed width and height.
         int w = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0,
@@ -156,8 +166,6 @@
         menuWidth = menuLayout.getMeasuredWidth();
         menuHeight = menuLayout.getMeasuredHeight();
 
-        // 设置menu内容
-        setContentView(menuLayout);
         setWidth(menuWidth);
         setHeight(menuHeight);
     }
@@ -187,68 +195,61 @@
             setBackgroundDrawable(new BitmapDrawable());
         }
 
-        // 没有父布局时按屏幕宽度判断展开方向，否则按父布局宽度判断
+        // 上次展示时压缩过列表，先恢复完整高度
+        if (listShortened) {
+            rcMenu.setMaxHeight(Utils.getPixelsFromDp(LIST_MAX_HEIGHT_DP));
+            listShortened = false;
+            measureMenu();
+        }
+
+        // 优先向下展开，其次向上；都放不下时选空间较大的一侧并压缩列表
+        int roomBelow = screenPoint.y - clickY - VERTICAL_OFFSET;
+        int roomAbove = clickY - VERTICAL_OFFSET;
+        boolean openDown = menuHeight <= roomBelow || (menuHeight > roomAbove && roomBelow >= roomAbove);
+        int room = openDown ? roomBelow : roomAbove;
+        if (menuHeight > room) {
+            // Only the list gives way; anything else in the layout keeps its height.
+            int listHeight = rcMenu.getMeasuredHeight() - (menuHeight - room);
+            rcMenu.setMaxHeight(Math.max(1, listHeight));
+            listShortened = true;
+            measureMenu();
+        }
+
+        boolean openRight = isOpenRight();
+        if (openDown) {
+            setAnimationStyle(openRight ? com.uilib.headtoast.R.style.Animation_top_left
+                    : com.uilib.headtoast.R.style.Animation_top_right);
+        } else {
+            setAnimationStyle(openRight ? com.uilib.headtoast.R.style.Animation_bottom_left
+                    : com.uilib.headtoast.R.style.Animation_bottom_right);
+        }
+        int menuY = openDown ? clickY + VERTICAL_OFFSET : clickY - menuHeight - VERTICAL_OFFSET;
+        showAtLocation(view, ANCHORED_GRAVITY, getMenuX(openRight), menuY);
+    }
+
+    /**
+     * 没有父布局时按屏幕宽度判断展开方向，否则按父布局当前的位置和宽度判断
+     */
+    private boolean isOpenRight() {
         if (parent == null) {
-            // Taps in the left half open the menu rightward with its left edge at clickX, others
-            // leftward with its right edge at clickX. Vertically it opens below when clickY +
-            // menuHeight is under the screen height, otherwise above. Example: screen 1920x1200,
-            // tap (1500, 300), menu 420x300, offset 90px: 1500 > 960 so it opens left, 600 < 1200
-            // so below, placed at (1080, 390).
-            if (clickX <= screenPoint.x / 2) {
-                // 向右展开面板
-                if (clickY + menuHeight < screenPoint.y) {
-                    // 右下
-                    setAnimationStyle(com.uilib.headtoast.R.style.Animation_top_left);
-                    showAtLocation(view, ANCHORED_GRAVITY, clickX, clickY + VERTICAL_OFFSET);
-                } else {
-                    // 右上
-                    setAnimationStyle(com.uilib.headtoast.R.style.Animation_bottom_left);
-                    showAtLocation(view, ANCHORED_GRAVITY, clickX, clickY - menuHeight - VERTICAL_OFFSET);
-                }
-            } else {
-                // 向左展开
-                if (clickY + menuHeight < screenPoint.y) {
-                    // 左下
-                    setAnimationStyle(com.uilib.headtoast.R.style.Animation_top_right);
-                    showAtLocation(view, ANCHORED_GRAVITY, clickX - menuWidth, clickY + VERTICAL_OFFSET);
-                } else {
-                    // 左上
-                    setAnimationStyle(com.uilib.headtoast.R.style.Animation_bottom_right);
-                    showAtLocation(view, ANCHORED_GRAVITY, clickX - menuWidth, clickY - menuHeight - VERTICAL_OFFSET);
-                }
-            }
-        } else {
-            // Here the side is judged by the tap's distance from the parent's stored left edge
-            // against half the parent's width, while the vertical test still uses the full screen
-            // height.
-            if (clickX - parentPoint.x <= parent.getWidth() / 2) {
-                // 向右展开面板
-                if (clickY + menuHeight < screenPoint.y) {
-                    // 右下
-                    setAnimationStyle(com.uilib.headtoast.R.style.Animation_top_left);
-                    showAtLocation(view, ANCHORED_GRAVITY, clickX, clickY + VERTICAL_OFFSET);
-                } else {
-                    // 右上
-                    setAnimationStyle(com.uilib.headtoast.R.style.Animation_bottom_left);
-                    showAtLocation(view, ANCHORED_GRAVITY, clickX, clickY - menuHeight - VERTICAL_OFFSET);
-                }
-            } else {
-                // 向左展开
-                if (clickY + menuHeight < screenPoint.y) {
-                    // 左下
-                    setAnimationStyle(com.uilib.headtoast.R.style.Animation_top_right);
-                    // In the leftward cases the anchor view's width is added back, so the menu's
-                    // right edge sits that far right of the tap.
-                    showAtLocation(view, ANCHORED_GRAVITY, clickX - menuWidth + view.getWidth(), clickY + VERTICAL_OFFSET);
-                } else {
-                    // 左上
-                    setAnimationStyle(com.uilib.headtoast.R.style.Animation_bottom_right);
-                    // This placement leaves out VERTICAL_OFFSET, so the menu's bottom edge sits
-                    // exactly at clickY.
-                    showAtLocation(view, ANCHORED_GRAVITY, clickX - menuWidth + view.getWidth(), clickY - menuHeight);
-                }
-            }
-        }
+            return clickX <= screenPoint.x / 2;
+        }
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        return clickX - location[0] <= parent.getWidth() / 2;
+    }
+
+    /**
+     * 计算菜单左边缘的位置，保证菜单不超出屏幕左右两侧
+     */
+    private int getMenuX(boolean openRight) {
+        int menuX = clickX;
+        if (!openRight) {
+            // With a parent the anchor view's width is added back, so the menu's right edge sits
+            // that far right of the tap unless the screen edge stops it.
+            menuX = parent == null ? clickX - menuWidth : clickX - menuWidth + view.getWidth();
+        }
+        return Math.max(0, Math.min(menuX, screenPoint.x - menuWidth));
     }
 
     @Override
